Drinking a second can of RedbullOpen while the first boost is still running is mostly wasted: the speed effect is simply topped back up to its starting length instead of building on what is left, and nothing discourages chain-drinking. The drink should behave like an energy drink that stacks. Each extra can while boosted should raise the speed level and add to the remaining time, within sensible limits. Drinking past the top level should cause a crash that leaves the player slowed and dizzy for a while. The first can should stay as it is today.

When the drink is finished, `func_77849_c` lets the parent `ItemFood` apply the food first. It then works out a block position from the player's coordinates and, inside an `instanceof EntityLivingBase` check, calls `func_70690_d(new PotionEffect(1, 1400, 0))`. Next it plays the DrinkTrash sound at that block and hands out an empty can. The only gameplay effect is a fixed one: potion id 1 for 1400 ticks at amplifier 0, every time.

The weakness shows when a player drinks while that effect is still active. Adding a potion the entity already has does not replace it. The running effect is combined with the new one: a higher amplifier wins outright, and at equal amplifier only a longer duration is taken. Every can uses amplifier 0, so a second can only ever raises the remaining time back to 1400 ticks. Take a player with 900 ticks left who drinks another can. Today they end up at amplifier 0 with 1400 ticks. The can has bought them 500 ticks and nothing else. A third can at 1300 ticks left buys 100. For an item whose whole point is the boost, that is a poor and confusing result.

I want three tiers of behaviour, all decided by the speed effect the drinker already has. With no speed effect, nothing changes: 1400 ticks at amplifier 0. If the effect is running below the top amplifier, the next can raises the amplifier by one. It also adds 1400 ticks to whatever is left, capped at 4200. If the amplifier is already at the top, which I set at 2, the can causes a crash instead. The speed effect is removed, and the player gets slowness at amplifier 1 for 600 ticks and nausea for a third of that.

The stacking case leans on the combine rule already described. Because the new effect always has a higher amplifier than the running one, the combine takes both its amplifier and its duration. So the summed, capped duration I compute is exactly what the player ends up with. I do not need to remove the old effect first. The crash is the one place where removal is needed. Slowness and nausea do not cancel speed, and leaving a level-3 boost running alongside a "crash" would be nonsense. So the crash calls `func_82170_o` with the speed id before adding the two new effects.

To read the running effect I use `func_70660_b`, which needs a `Potion` rather than an id. I look it up in `Potion.field_76425_a` with the same id 1 the code already uses, so this needs an import of `net.minecraft.potion.Potion`. The ids and limits become named constants in `BlockCustomFood` rather than bare numbers in the body. Speed stays at 1 and the base length at 1400. I add the 4200-tick cap, the top amplifier of 2, slowness at 2, nausea at 9 and a 600-tick crash length. That keeps the tuning in one place and makes the caps easy to read.

The logic moves out of `func_77849_c` into a static helper `applyEnergyBoost` that takes an `EntityLivingBase`, plus a second helper `applyCrash`. The alternative is to grow the existing `if` block into nested branches in the middle of the position and sound code. That would bury the rules and make them hard to test without a full eat. As package-level static methods they can be called straight from a test in the same package with any living entity. The existing `instanceof EntityLivingBase` check stays where it is, and the call goes inside it. The position maths, the sound, the empty can and the drink action are untouched.

One deliberate choice: any running speed effect counts, whatever gave it. A player who already has speed from another item, such as the short 200-tick effect P777Open gives, gets stacked rather than reset. A player with a strong swiftness potion at amplifier 2 or more gets the crash on their first can. I think that is right for an energy drink and simpler than tracking where an effect came from. The helper's comment says so, so nobody later assumes only cans are tracked. The existing comment about "potion id 1 for 1400 ticks" needs rewording to say that this is the fresh case and a running boost is stacked. The header comment's "gives a potion effect" needs the same correction.

Worked through with values. A player with no speed drinks once and gets 1400 ticks at amplifier 0, as today. A second can with 900 ticks left gives min(900 + 1400, 4200) = 2300 ticks at amplifier 1, where today it gives 1400 at amplifier 0. A third can with 2000 left gives min(3400, 4200) = 3400 at amplifier 2. A fourth while amplifier 2 is still running removes speed and applies slowness at amplifier 1 for 600 ticks and nausea for 200. Once the crash passes and no speed remains, the next can is a fresh 1400 at amplifier 0 again. A quick re-drink at 3900 remaining and amplifier 1 hits the cap: min(5300, 4200) = 4200.

Edge cases: the cap applies to the sum, so a long-running effect from another source can never be pushed above 4200 by a can. If that source already exceeds 4200, stacking still sets 4200 at the higher amplifier. That is a shorter time but a stronger effect, which is acceptable. The null check on the running effect covers the plain first-drink path. The crash uses `>=` against the top amplifier, so amplifiers above 2 from elsewhere also crash rather than being raised further.

Nothing outside this class needs to change. `block`, its registration, the stack size and the empty-can handout behave as before, so code that builds an `ItemStack` of `block` and the container test that eats one still get what they get today. The item returned from eating is not affected by any of this. Only the potion effects differ, and for a player with no speed they do not differ at all.

A test should pin the first-drink result: amplifier 0 and 1400 ticks. It should check that a second can raises the amplifier by one and sums the remaining time, and that the sum is clamped at 4200. A drink at amplifier 2 should remove speed and leave slowness at amplifier 1 for 600 ticks plus nausea for 200. Calling `applyEnergyBoost` directly on a living entity keeps those cases independent of the sound and inventory code.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item that stacks to one and registers it under id 517 as RedbullOpen,
  * with food value 7 and saturation 0.3. When the item is finished, the nested class lets the
- * parent apply the food, gives a potion effect and plays a drink-trash sound at the drinker's
- * block. It then gives one mcreator_redbullEmpty item, dropping it when the inventory is full.
+ * parent apply the food, starts or stacks a speed boost (or causes a crash when the boost is
+ * already at its top level) and plays a drink-trash sound at the drinker's block. It then gives
+ * one mcreator_redbullEmpty item, dropping it when the inventory is full.
  * Right-clicking mcreator_redbullClose gives this item. The instance hooks are empty and addFuel
  * answers 0.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -60,6 +62,17 @@
 	public static Object instance;
 	public static class BlockCustomFood extends ItemFood {
 
+		// Speed is potion id 1; each can adds 1400 ticks to a running boost, up to 4200 ticks.
+		static final int SPEED_POTION = 1;
+		static final int BOOST_TICKS = 1400;
+		static final int MAX_BOOST_TICKS = 4200;
+		// Amplifier 2 is the strongest boost; drinking again at that level causes a crash.
+		static final int MAX_AMPLIFIER = 2;
+		// Slowness (id 2) and nausea (id 9) make up the crash.
+		static final int SLOWNESS_POTION = 2;
+		static final int NAUSEA_POTION = 9;
+		static final int CRASH_TICKS = 600;
+
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 
 			super(par2, par3, par4);
@@ -78,9 +91,9 @@
 			int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if(entity instanceof EntityLivingBase) {
 
-					// Potion id 1 for 1400 ticks at amplifier 0, seven times the 200-tick effect
-					// given by P777Open.
-					entity.func_70690_d(new PotionEffect(1, 1400, 0));
+					// A fresh boost is potion id 1 for 1400 ticks at amplifier 0, seven times the
+					// 200-tick effect given by P777Open; a running boost is stacked instead.
+					applyEnergyBoost(entity);
 			}
 			// Volume and pitch are both 1, and the sound plays at the block center.
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:DrinkTrash", 1.0F, 1.0F);
@@ -92,11 +105,41 @@
 
 			}
 		}
+		/**
+		 * Starts, stacks or crashes the speed boost depending on the speed effect the drinker
+		 * already has. Any running speed effect counts, whatever gave it.
+		 */
+		static void applyEnergyBoost(EntityLivingBase entity) {
+
+			PotionEffect current = entity.func_70660_b(Potion.field_76425_a[SPEED_POTION]);
+			if(current == null) {
+
+				entity.func_70690_d(new PotionEffect(SPEED_POTION, BOOST_TICKS, 0));
+				return;
+			}
+			if(current.func_76458_c() >= MAX_AMPLIFIER) {
+
+				applyCrash(entity);
+				return;
+			}
+			// A higher amplifier replaces the running effect, so the summed duration is kept.
+			int duration = Math.min(current.func_76459_b() + BOOST_TICKS, MAX_BOOST_TICKS);
+			entity.func_70690_d(new PotionEffect(SPEED_POTION, duration, current.func_76458_c() + 1));
+		}
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 
 			// Drink action, so the item is used with the drinking animation.
 			return EnumAction.drink;
 		}
+		/**
+		 * Ends the boost and leaves the drinker slowed and dizzy for a while.
+		 */
+		static void applyCrash(EntityLivingBase entity) {
+
+			entity.func_82170_o(SPEED_POTION);
+			entity.func_70690_d(new PotionEffect(SLOWNESS_POTION, CRASH_TICKS, 1));
+			entity.func_70690_d(new PotionEffect(NAUSEA_POTION, CRASH_TICKS / 3, 0));
+		}
 	}
 }
